When someone types into the search box of the form pickers, the list shrinks to the matching forms, but nothing in a row shows why it matched. A form can match on its description rather than its name, and with long descriptions the user has to reread every row to find the typed text. The picker should set the searched text in bold wherever it appears in a shown row's name and description, for every occurrence, case-insensitively. Once the search is cleared or the full list comes back, rows should look exactly as they do today.

Today the adapter keeps two lists. `formList` is what is shown and `formListOrg` is the caller's full list. `FormFilter.performFiltering` upper-cases the query and keeps every form whose `getGroup_name()` contains it, or failing that whose `getDescription()` contains it. `publishResults` then swaps `formList` for the matches and redraws. `onBindViewHolder` writes the number plus the name into `tv1` and the description into `tv2` as plain strings. So the adapter knows there is a search, but it forgets the query the moment the results are published. The row binding cannot show anything about it, and that missing piece is the cause of the gap.

I want the adapter to remember the query of the result on screen. I'll keep it in a new field, `highlightQuery`, upper-cased the same way `performFiltering` does it, so the positions found while drawing agree with what the filter matched on. `publishResults` sets the field to null for a null or empty constraint, which is also the case where the filter hands back `formListOrg`. Otherwise it stores `constraint.toString().toUpperCase()`. `resetData` clears the field as well, because it brings the caller's full list back without going through the filter. The daily and inspection pickers both call `resetData`, so a reset after a search has to drop the bold too.

For drawing, a small private helper takes a prefix and a text and returns a `CharSequence`. If there is no query or the text is null, it returns the same `prefix + text` concatenation `onBindViewHolder` builds now. That keeps "1. null" for a nameless form, exactly as before. Otherwise it builds a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` over each occurrence, moving the offsets by the prefix length. `tv1` gets the number prefix and the name. `tv2` gets an empty prefix and the description. `TextView.setText` takes a `CharSequence`, so the views need no other change. `getText().toString()` still yields the same characters, so anything reading row text or items keeps working.

I could instead hand-build HTML and pass it through `Html.fromHtml`. But then names and descriptions containing `<` or `&` would be mangled, and I'd need escaping code. Spans work on the exact characters and need only four platform imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. I also considered highlighting only the field that caused the match, mirroring the name-first rule in the filter. Bold in both fields is simpler to explain and more useful, because the user sees every place the text occurs.

The prefix matters for correctness. The number in `tv1` must never be bolded just because the query is a digit. So I search only inside the name and add the prefix length afterwards, rather than searching the whole concatenated string. Repeated occurrences are found by continuing `indexOf` from the end of the previous match. That way overlapping matches such as "AA" in "AAA" produce one span and not two clashing ones.

One real edge: `toUpperCase` can change a string's length. A German sharp s becomes "SS", for example. Indices found in the upper-cased copy would then point at the wrong characters of the original, and the end could even run past the string and make `setSpan` throw. When the upper-cased text and the original differ in length, the helper falls back to the plain string. In that rare case the row shows unbolded, which is what it shows today anyway. Both the filter and the helper use the default locale, so in a Turkish locale the dotted and dotless i still line up with each other.

Examples: with the query "check" and a first-row form named "Tipper check", today `tv1` shows the plain "1. Tipper check". With the change it shows the same text with characters 10 to 15, the word "check", in bold. The prefix "1. " is three long and "check" starts at index 7 of the name. With the query "oil", a form whose name lacks it but whose description reads "Oil level and oil filter" matches through its description. Today nothing in the row says so. Afterwards both "Oil" and "oil" in `tv2` are bold. With an empty query or after `resetData`, both rows are plain again.

A test should pin down a few cases. It should check that the spans of a bound row cover exactly the query occurrences in the name, offset past the number. It should check that a description-only match bolds only in `tv2`. It should check that clearing the search or calling `resetData` leaves no `StyleSpan` in either view. And it should check that a name whose upper-cased form grows in length binds without an exception. The class comment about searches should mention the bold as well.

@@ -1,6 +1,10 @@
 package com.sylanex.hvi.inspection.new_inspection;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,8 @@
  * formList is what is shown and formListOrg the full set. Both start as the caller's own list, not
  * a copy, so a caller that clears and refills its list and calls notifyDataSetChanged (the tab
  * switch of the pickers) changes what is shown, as long as no search result is on screen. A search
- * replaces formList with a new list of matches; resetData brings the caller's list back.
+ * replaces formList with a new list of matches, with the searched text set in bold in each shown
+ * name and description; resetData brings the caller's list back, without the bold.
  */
 public class FormAdapter extends RecyclerView.Adapter<FormAdapter.MyViewHolder> implements Filterable {
 
@@ -34,6 +39,9 @@
     private Context mContext;
     private ItemClickListener clickListener;
     private Filter oFilter;
+    // Upper-cased query of the search result on screen, set in bold in its rows; null when the
+    // full list is shown.
+    private String highlightQuery;
 
     public FormAdapter(Context mContext, List<HVI_Checklist1> formList) {
         this.mContext = mContext;
@@ -53,12 +61,12 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         HVI_Checklist1 item = formList.get(position);
         // Numbers follow the shown position, so they start again at 1 in a search result.
-        holder.tv1.setText((position + 1) + ". " + item.getGroup_name());
+        holder.tv1.setText(withHighlight((position + 1) + ". ", item.getGroup_name()));
         // Assigned forms are built from the name only and have no description.
         String description = item.getDescription();
         if (description != null && !description.trim().isEmpty()) {
             holder.tv2.setVisibility(View.VISIBLE);
-            holder.tv2.setText(description);
+            holder.tv2.setText(withHighlight("", description));
         } else {
             holder.tv2.setVisibility(View.GONE);
         }
@@ -81,7 +89,32 @@
      */
     public void resetData() {
         formList = formListOrg;
+        highlightQuery = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The prefix followed by the text, with every case-insensitive occurrence of the current
+     * search query in the text set in bold. Plain when no search result is shown, or when
+     * upper-casing changes the text's length so positions would not line up.
+     */
+    private CharSequence withHighlight(String prefix, String text) {
+        String plain = prefix + text;
+        if (highlightQuery == null || highlightQuery.isEmpty() || text == null) {
+            return plain;
+        }
+        String upper = text.toUpperCase();
+        if (upper.length() != text.length()) {
+            return plain;
+        }
+        SpannableString span = new SpannableString(plain);
+        int start = upper.indexOf(highlightQuery);
+        while (start >= 0) {
+            span.setSpan(new StyleSpan(Typeface.BOLD), prefix.length() + start,
+                    prefix.length() + start + highlightQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = upper.indexOf(highlightQuery, start + highlightQuery.length());
+        }
+        return span;
     }
 
     @Override
@@ -160,6 +193,11 @@
             if (results.count == 0 && constraint != null && constraint.length() > 0) {
                 Toast.makeText(mContext, mContext.getString(R.string.noResult), Toast.LENGTH_SHORT).show();
             }
+            if (constraint == null || constraint.length() == 0) {
+                highlightQuery = null;
+            } else {
+                highlightQuery = constraint.toString().toUpperCase();
+            }
             formList = (List<HVI_Checklist1>) results.values;
             notifyDataSetChanged();
         }
